When a home card shows old data or redraws too often, nothing tells us why. A grid item renders from values fixed when its object is built, yet rendering leaves no trace of whether a newer object arrived or which card state differed from the previous one. Please make this visible in the debug log, on request only, under the tag HomeScreenGridItem. For each render of an item, we want to know whether it is the first one logged, a repeat from the same object, or a new object, and in that case which inputs changed. Card state contents must stay out of the log, and what is drawn must not change.

The class holds one list item plus the UI state of every home card, and `invoke` hands them to `HomeScreenGridItem`. Its header comment states the consequence: all values are fixed when the object is built, so showing newer state needs a fresh instance. Two kinds of fault follow from that. If a caller keeps an old instance, the card shows stale data. If a caller builds new instances too eagerly, the item renders again for nothing. At present `invoke` goes straight to the `HomeScreenGridItem` call, so neither fault leaves any trace.

The useful diagnostic is therefore a comparison between the instance being rendered now and the one rendered before it at the same place in the composition. Merely logging that a render happened would say little, because every card's state travels with every item. A change in `playlistsState` produces a new instance even for an item that shows something else, and only the names of the differing fields reveal that.

The previous instance has to live somewhere. A field on the class would not work, because each new state brings a new object and the field would start empty again. `remember` inside the composition is the right home, since it survives from one instance to the next at the same call position. I use a one-element array instead of a `MutableState`, because writing to snapshot state that the composition reads could trigger another recomposition, and a diagnostic must not cause the very thing it measures.

The comparison and the `Log.d` call belong in a `SideEffect`. Composition can be abandoned or restarted, and logging directly in the function body would report renders that never took effect. `SideEffect` runs only after a successful composition, so the remembered instance is always one that was really applied.

Take an item X that is first rendered from instance A, then from instance B where only `playlistsState` differs, then from instance C whose fields all equal those of B. Today all three renders print nothing. With debug logging enabled for the tag, A gives "X: first logged render", B gives "X: new instance, changed: playlistsState", and C gives "X: new instance, changed: nothing", where X stands for whatever the item's `toString` returns. The third message points at a needless rebuild. If B itself is invoked again, the text is "rendered again from the same instance", which is the clue to look for when a card seems stale.

The log must not expose what the cards contain. States such as `patriarchalBlessingState` and `accountState` are personal, so `changedSince` returns field names only and never formats a state. The item itself is printed, because otherwise the messages could not be told apart. It probably describes only the home-screen entry, but its `toString` still has to be checked for anything private.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so the 19 comparisons do not run in normal use. The tag has 18 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable`. The check can change its answer while an item is on screen, and Compose handles a conditional composable call without trouble. The remembered instance is then dropped and starts afresh, and that is why the message says "first logged render" and does not claim to be the first render ever. An item that leaves the composition and returns also starts afresh.

There are limits to what this reports. Differences are judged with `!=`, so a state class without its own `equals` counts as changed whenever it is a different object. Recomposition that happens purely inside `HomeScreenGridItem` does not pass through `invoke` and is not logged. Both are acceptable, because the question here is what this object supplied. Two comments also need attention: the header says `invoke` only forwards the values, which stops being true, and the class documentation lists the steps for adding a card type, which now include a comparison in `changedSince`. Forgetting that comparison compiles without complaint, so the documentation should say so.

A test should compose the object with debug logging enabled for the tag, swap in an instance that differs in one state, and expect exactly that field name in the message. It should also cover an equal but distinct instance, and check that nothing is logged when the tag is not enabled. Such tests need a device or an environment that implements `android.util.Log`, since the plain stub on a local JVM throws by default. The arguments passed to `HomeScreenGridItem` stay as they are, so existing rendering tests should need no new expectations.

@@ -1,13 +1,17 @@
 /*
  * Renders one home-screen list item by carrying it, together with the UI state of every home card,
- * into HomeScreenGridItem. All values are fixed when the object is built, and invoke only forwards
- * them, so showing newer state needs a fresh instance. This lets an item's rendering be passed
+ * into HomeScreenGridItem. All values are fixed when the object is built, and invoke forwards them
+ * unchanged, so showing newer state needs a fresh instance. When debug logging is enabled for TAG,
+ * invoke also logs what led to each render. This lets an item's rendering be passed
  * around as an ordinary object and called later from inside composition, for example from a
  * lazy-list item block.
  */
 package org.valnoria.ldssa.ux.home
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import org.valnoria.ldssa.shared.model.db.userdata.homescreenItem.HomeScreenListItem
 import org.valnoria.ldssa.ux.home.cards.account.AccountCardUiState
 import org.valnoria.ldssa.ux.home.cards.banner.BannerCardUiState
@@ -30,9 +34,10 @@
 
 /**
  * Each state field matches a HomeScreenGridItem parameter of the same name, and item is the list
- * entry being shown. Adding a card type means adding a field here and the matching argument in
- * invoke. Leaving out the argument fails to compile unless that parameter has a default value in
- * HomeScreenGridItem.
+ * entry being shown. Adding a card type means adding a field here, the matching argument in invoke
+ * and a comparison in changedSince. Leaving out the argument fails to compile unless that parameter
+ * has a default value in HomeScreenGridItem. Leaving out the comparison does compile, but changes
+ * to the new field are then missing from the debug log.
  */
 internal class HomeScreenGridItemLambda(
     private val item: HomeScreenListItem,
@@ -58,6 +63,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LogRender()
+        }
+
         // Named arguments pair each field with its parameter, so this order need not follow the
         // constructor's. Because every state has its own type, passing one card's state to another
         // card's parameter would not compile.
@@ -83,4 +92,48 @@
             verseOfTheDayState = verseOfTheDayState,
         )
     }
+
+    @Composable
+    private fun LogRender() {
+        // A plain array, not snapshot state, so that recording a render never causes another one.
+        val lastRendered = remember { arrayOfNulls<HomeScreenGridItemLambda>(1) }
+        SideEffect {
+            val previous = lastRendered[0]
+            lastRendered[0] = this
+            val cause = when {
+                previous == null -> "first logged render"
+                previous === this -> "rendered again from the same instance"
+                else -> changedSince(previous).ifEmpty { listOf("nothing") }
+                    .joinToString(prefix = "new instance, changed: ")
+            }
+            Log.d(TAG, "$item: $cause")
+        }
+    }
+
+    // Returns field names only, because the states can hold personal content.
+    private fun changedSince(previous: HomeScreenGridItemLambda): List<String> = buildList {
+        if (item != previous.item) add("item")
+        if (bannerState != previous.bannerState) add("bannerState")
+        if (accountState != previous.accountState) add("accountState")
+        if (sacramentMeetingState != previous.sacramentMeetingState) add("sacramentMeetingState")
+        if (continueReadingState != previous.continueReadingState) add("continueReadingState")
+        if (comeFollowMeState != previous.comeFollowMeState) add("comeFollowMeState")
+        if (quickLinksState != previous.quickLinksState) add("quickLinksState")
+        if (playlistsState != previous.playlistsState) add("playlistsState")
+        if (eldersQuorumLessonTopicState != previous.eldersQuorumLessonTopicState) add("eldersQuorumLessonTopicState")
+        if (reliefSocietyLessonTopicState != previous.reliefSocietyLessonTopicState) add("reliefSocietyLessonTopicState")
+        if (callingsState != previous.callingsState) add("callingsState")
+        if (studyPlansState != previous.studyPlansState) add("studyPlansState")
+        if (studyToolsState != previous.studyToolsState) add("studyToolsState")
+        if (patriarchalBlessingState != previous.patriarchalBlessingState) add("patriarchalBlessingState")
+        if (dailyStudyState != previous.dailyStudyState) add("dailyStudyState")
+        if (helpTipOfTheWeekState != previous.helpTipOfTheWeekState) add("helpTipOfTheWeekState")
+        if (imageOfTheWeekState != previous.imageOfTheWeekState) add("imageOfTheWeekState")
+        if (quoteOfTheDayState != previous.quoteOfTheDayState) add("quoteOfTheDayState")
+        if (verseOfTheDayState != previous.verseOfTheDayState) add("verseOfTheDayState")
+    }
+
+    private companion object {
+        const val TAG = "HomeScreenGridItem"
+    }
 }
